When the settings list is recreated, for example on rotation, whatever the user had open is lost. A preference dialog or nested settings screen is never told that its host is going away, so its window leaks. It does not come back afterwards, and a value that a preference does not store itself falls back to its default. Please have the fragment close such windows when its view goes away, let preferences stop ongoing work when it stops, and bring back open dialogs and unsaved values on restore, for preferences that have a key. Existing hosts and listeners should keep working unchanged.

The fragment does the first half of what a preference host has to do. In onActivityCreated it inflates a screen, binds it to the list, connects the listeners and calls onPreferencesLoaded. After that it forgets the screen, which is only a local variable there. The savedInstanceState argument goes to super and is used for nothing else, so every recreation starts from the XML and the stored values alone.

That matters because Android preferences keep state of their own. A dialog preference knows whether its dialog is open, a nested screen is itself shown in a dialog, and a preference marked as not persistent holds its value only in memory. The platform can collect all this through saveHierarchyState and put it back through restoreHierarchyState, both public methods of Preference. The host has to call them, and here nobody does.

The second half of the gap is the way out. When a preference opens a dialog it registers with its PreferenceManager, expecting to hear when the activity is destroyed so that it can dismiss the window. The manager does not find that out by itself; its owner must tell it. This fragment creates its manager by reflection, so the fragment is the owner, and it has to pass on the stop and destroy events as the platform's PreferenceFragment does for its own manager.

Take a list preference with the key "city" whose dialog is open when the device rotates. Under the present lines the old activity goes away with the dialog still attached, which Android logs as a leaked window, and the new screen comes up with the dialog closed. With the new lines the open state is saved under "city", the old dialog is dismissed as the view is destroyed, and the new preference opens its dialog again with the saved state.

A second case is a checkbox with android:persistent="false", the key "preview" and a default of false. The user ticks it and the activity is recreated. Today the freshly inflated checkbox reads false again. With the saved hierarchy it is set back to true once the screen has been loaded. A persistent checkbox behaves as before, because it reads its value from the shared preferences and contributes no value of its own to the saved state.

I turn the local screen into a field, since saving and dispatching both need it after onActivityCreated has returned. I don't keep a second field for the manager: an inflated screen already returns it from getPreferenceManager, which is public. One reference means there is no pair of fields that can drift apart.

The order inside onActivityCreated deserves care. Restoring can open a dialog immediately, and a list preference refuses to build its dialog without entries. A listener may well fill such entries in onPreferencesLoaded, so I restore after that callback. The callback therefore sees the same freshly inflated screen as today. The price is that a listener which reads a non-persistent value inside the callback sees the default and not the restored value, which is also what it sees now.

The destroy signal belongs in onDestroyView and not in onDestroy. A fragment that is replaced and kept on the back stack loses its view but survives, and when it returns, onActivityCreated inflates another screen with another manager. Waiting for onDestroy would reach only the newest manager and leave the windows of earlier ones alone. I clear the field straight after the dispatch, so a screen whose manager has been shut down is not used again.

Clearing the field creates one case to guard. Fragment state is also saved while a fragment sits on the back stack without a view, and then there is no screen to ask. In onSaveInstanceState I therefore return early when the field is null and leave the entry out. On the restoring side a null bundle on first start and a bundle without the entry are both treated as nothing to restore. The stop and destroy calls need no such check, because both come only after onActivityCreated has run.

The two manager methods are not public, so they take the same reflective route as the constructor and inflateFromResource. Both have no parameters, so one small helper taking the method name serves them. On failure I follow the neighbouring method and throw an IllegalStateException that keeps the cause. Swallowing the failure would be gentler on the user, but it would bring the leaked dialogs back without any trace, and by then reflection on this very class has already worked while inflating.

I considered setting setRetainInstance, which would keep the fragment object and with it the screen. That does not help: the view is rebuilt anyway, and the preferences hold the context of the old activity, so a retained screen would leak that activity as well as its windows. Moving to a different preference library would change the types handed to the listener. Passing on activity results is a separate matter, since a preference here starts its request from the activity, so the host would probably have to forward the answer itself.

For callers nothing changes in the signatures. MoreIndexActivity_ builds the fragment with itself as the listener and that constructor stays. One thing still has to be checked there: if the activity replaces the restored fragment with a new one on every creation, the saved state never reaches the new instance. It takes the class name as a fragment name, so it probably looks the old one up first. Preferences without a key are not restored either, because the platform files the state under the key; their dialogs are still closed properly.

Tests should pin the visible outcomes. Recreate the activity with a keyed dialog open and expect the old one dismissed and a new one showing; do the same for a nested screen. Tick a non-persistent checkbox, recreate, and expect it ticked, while the change listener has not been called by the restoring itself. Have the listener supply list entries in the callback and check that the reopened dialog finds them. Finally, put the fragment on the back stack, save the state without a view, and expect no exception, then return to it and see a working list.

@@ -3,7 +3,9 @@
  * onActivityCreated inflates R.xml.more_preference, binds the screen to that list, connects the
  * listeners and then tells the PreferenceLoadListener. When the screen has the matching items, the
  * listener is cast to both OnPreferenceClickListener and OnPreferenceChangeListener, so it must
- * implement both.
+ * implement both. Last of all the state saved by an earlier instance is put back into the screen.
+ * onStop and onDestroyView are passed on to the PreferenceManager, so that the preferences can stop
+ * their work and close their dialogs.
  */
 package fubao.android.ui.more.Preference;
 
@@ -33,6 +35,11 @@
  * so they are reached by reflection as the platform's PreferenceFragment reaches them. Once shown,
  * the listener gets the screen. XML preferences without an intent get the listener as their click
  * listener, checkboxes as their change listener (their value is still saved).
+ * <p>
+ * Open preference dialogs and nested screens are closed together with the view. When the fragment is
+ * restored they are opened again, and values that are not persistent come back too, as long as the
+ * preference has a key. The lifecycle methods of PreferenceManager are not public API either and are
+ * reached in the same way.
  */
 public class PreferenceListFragment extends Fragment {
 
@@ -41,10 +48,18 @@
 	 */
 	private static final int FIRST_REQUEST_CODE = 100;
 
+	/**
+	 * Key of the preferences' own state inside the saved state of the fragment.
+	 */
+	private static final String STATE_PREFERENCES = "preference_hierarchy";
+
 	private final int xmlId = R.xml.more_preference;
 
 	private PreferenceLoadListener loadListener;
 	private ListView listView;
+
+	/** Set in onActivityCreated, and null again once the view is destroyed. */
+	private PreferenceScreen screen;
 
 	/** Used when the fragment is restored; the listener is then the activity. */
 	public PreferenceListFragment() {
@@ -77,12 +92,51 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Needs both the activity and listView, so it runs here and not earlier.
-		PreferenceScreen screen = inflatePreferences(getActivity());
+		screen = inflatePreferences(getActivity());
 		screen.bind(listView);
 		// Listeners are connected after binding and before the callback, so the screen the
 		// listener receives already reports its clicks and changes to it.
 		connectListeners(screen);
 		loadListener.onPreferencesLoaded(screen, xmlId);
+		// Comes last: a restored preference may open its dialog at once, and the listener may only
+		// just have supplied what that dialog shows.
+		restorePreferences(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also called while the fragment is on the back stack without a view; there is no screen
+		// to ask then.
+		if (screen == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		screen.saveHierarchyState(state);
+		outState.putBundle(STATE_PREFERENCES, state);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		dispatchToManager("dispatchActivityStop");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Done here and not in onDestroy: each new view gets a new screen with its own manager, so
+		// this one has to close its dialogs now.
+		dispatchToManager("dispatchActivityDestroy");
+		screen = null;
+		super.onDestroyView();
+	}
+
+	private void restorePreferences(Bundle savedInstanceState) {
+		// Nothing is there on the first start, nor when the state was saved without a screen.
+		Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PREFERENCES);
+		if (state != null) {
+			screen.restoreHierarchyState(state);
+		}
 	}
 
 	private PreferenceScreen inflatePreferences(Activity activity) {
@@ -104,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * Calls a non-public lifecycle method without parameters on the manager of the current screen.
+	 */
+	private void dispatchToManager(String methodName) {
+		try {
+			Method dispatch = PreferenceManager.class.getDeclaredMethod(methodName);
+			dispatch.setAccessible(true);
+			dispatch.invoke(screen.getPreferenceManager());
+		} catch (Exception e) {
+			// Unchecked as in inflatePreferences, so that dialogs are never left open unnoticed.
+			throw new IllegalStateException("通知设置列表出错了", e);
+		}
+	}
+
 	private void connectListeners(PreferenceGroup group) {
 		// Walks the tree depth first; groups are entered and get no listener themselves.
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
